The pull-up gesture in the channel paging test creates every touch event inline and never releases any of them. Each call also repeats the same down time and meta state. The twelve-step drag should read as the gesture it is, with each event released once it has been delivered.

pullUp builds the load-more gesture by hand. It sends one ACTION_DOWN, then ten ACTION_MOVE events and one ACTION_UP, each created with MotionEvent.obtain and passed straight into layout.dispatchTouchEvent. That is twelve pooled MotionEvent objects per pull. The paging test pulls twice, so 24 are obtained and none is recycled. Every obtain call also repeats the shared down time t and the trailing meta state 0. The three dispatch lines differ only in event time, action and position, but the nested call hides that. The usual contract is that whoever obtains an event recycles it after dispatching it. The test skips that, and a reader has to check each call to see that only action, time and position change.

I want a small private helper, touch, that obtains one event, dispatches it to the target view and recycles it in a finally block. pullUp then states each step as touch(layout, t, time, action, x, y). I keep raw dispatchTouchEvent on the SmartRefreshLayout rather than moving to a higher-level scroll or drag call. The load-more path is what the test exercises, and it probably depends on the layout seeing the real DOWN/MOVE/UP sequence. The helper lives next to the other private helpers, just before tap.

The gesture does not change. DOWN at (x, y) with time t. Move i lands at (x, y − i·30) with time t + i·10, so i = 3 is y − 90 at t + 30, before and after. UP at (x, y − 300) with time t + 120. The meta state stays 0 and the down time stays t for all twelve events. Recycling after dispatch should be safe: a view that keeps an event past dispatch normally copies it, as VelocityTracker does. The finally block makes sure the event is recycled even if dispatch throws.

No assertion changes. The paging test should still see the "没有更多数据" toast after each pull, the item count should stay at 12, and no "正在加载..." text should be left on screen. The comment describing the ten 30 px moves and the UP at t + 120 stays accurate.

@@ -109,6 +109,16 @@
         return titles;
     }
 
+    /** Sends one touch event to the target and recycles it once it has been dispatched. */
+    private static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     private static void tap(RecyclerView grid, int position) {
         // Waits for the chip's holder because it may not be bound yet.
         AppRun.waitUntil("chip " + position, () -> grid.findViewHolderForAdapterPosition(position) != null);
@@ -126,12 +136,12 @@
         // The finger starts centred horizontally, 10 px above the layout's bottom edge.
         float x = layout.getWidth() / 2f, y = layout.getHeight() - 10f;
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(layout, t, t, MotionEvent.ACTION_DOWN, x, y);
         // Ten moves of 30 px each, 10 ms apart, carry the finger from y to y − 300. The UP at that
         // spot then ends the gesture at t + 120.
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
+            touch(layout, t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 30);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 300, 0));
+        touch(layout, t, t + 120, MotionEvent.ACTION_UP, x, y - 300);
     }
 }
